Text highlighting only finds the search key when the letter case matches exactly. With the text "Java and JAVA" and the key "java", nothing gets colored, although a person searching for that word would expect both places to light up. Callers need a way to ask for highlighting that disregards letter case. The displayed text must keep its own casing, and the colored ranges must sit exactly on the matched characters. Callers that do not ask for this must get the same exact-case highlighting they get today, with no change to how they call it.

highlightText decides twice that letter case matters. The outer condition requires text.contains(key), and the loop then looks for each occurrence with text.indexOf(key, i). Both compare characters exactly, so a key typed in lower case never finds a capitalised word. A caller has no argument to say otherwise, and a user who types a search term rarely bothers with capitals.

A caller could try to work around this by lower-casing the text and the key first, but the method builds its SpannableString from the text it is given. The screen would then show the lower-cased text, which is worse than a missing highlight. The choice has to be made inside the method, where the search can be relaxed while the original string is still what gets displayed.

I keep the three-argument method as it is for callers and let it delegate to a four-argument one with ignoreCase set to false. Switching the existing method to ignore case would be shorter, but it would silently color more text for anyone who relies on exact matching. The other calls I know of from the rest of the program go to dipToPx, which this does not touch.

The search itself goes into a small private helper, findKey, which returns the first position at or after a given index, or -1. Without ignoreCase it is the same text.indexOf call as now. With ignoreCase it walks the start positions and asks regionMatches at each one. The tempting alternative is to lower-case both strings inside the method and use indexOf on the copies. That is risky because lower-casing can change a string's length: the single character "İ" can become two, and every index after it would be shifted against the text being colored. Comparing in place avoids that, and a match always covers exactly key.length() characters, so the present computation of end stays right in both modes.

Take the text "Java and JAVA", the key "java" and any color. Under the present lines contains returns false, the loop never runs, and the result has no spans. With ignoreCase set, findKey returns 0, the span covers 0-4, the search resumes at 4, the next hit is at 9 and the span covers 9-13; the search from 13 finds nothing and the loop ends. With the three-argument call the result is still without spans, since the exact search returns -1 at once.

The contains test has to go from the outer condition, because it would reject the case-insensitive matches before the loop starts. Dropping it is harmless in exact mode: when the key does not occur, the first search gives a negative index and the loop breaks before any span is set. The loop also searches twice for the same position today, once into index and once into matchStart. I fold these into one findKey call, since the second one would only repeat the scan.

Some edges are worth checking. A key longer than the text makes the last possible start negative, so the scan does not run and returns -1. Overlapping candidates behave as before because the search still resumes at the match end: "aAaA" with key "aa" gives 0-2 and 2-4 when case is ignored. The comparison is character by character, so "ß" does not match "SS"; I accept that, as a match of a different length would need another way to compute the end. The SpannableString is still created before the empty checks, so an odd text argument meets the same constructor call as today.

A test should pin down the "Java and JAVA" example in both modes and check that the returned string still reads exactly as the input. It should also cover a text starting with "İ" followed by a later match, to prove the offsets do not drift, a key that is longer than the text, and a match that ends at the last character.

@@ -115,16 +115,25 @@
      * holds for text or key, or key does not occur, the text comes back without spans.
      */
     public static SpannableString highlightText(String text, String key, int color) {
+        return highlightText(text, key, color, false);
+    }
+
+    /**
+     * Same as the three-argument version, but with ignoreCase set an occurrence also counts when
+     * it differs from key only in letter case. With text "Java and JAVA" and key "java" the spans
+     * then cover 0-4 and 9-13, while without ignoreCase there are none. The returned text keeps
+     * its own casing either way.
+     */
+    public static SpannableString highlightText(String text, String key, int color, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(text);
-        if (!StringUtils2.isEmpty(text) && !StringUtils2.isEmpty(key) && text.contains(key)) {
+        if (!StringUtils2.isEmpty(text) && !StringUtils2.isEmpty(key)) {
             int len = key.length();
             int i = 0;
             while (true) {
-                int index = text.indexOf(key, i);
-                if (index < 0) {
+                int matchStart = findKey(text, key, i, ignoreCase);
+                if (matchStart < 0) {
                     break;
                 }
-                int matchStart = text.indexOf(key, i);
                 int end = matchStart + len;
                 // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. A new span object is needed for
                 // each match, because setting the same span instance again moves it instead of
@@ -136,6 +145,25 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Index of the first occurrence of key in text at or after from, or -1 when there is none.
+     */
+    private static int findKey(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        // The text is compared in place rather than lower-cased first, because lower-casing can
+        // change the length of a string and the index would then no longer fit the text.
+        int keyLength = key.length();
+        int lastStart = text.length() - keyLength;
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
